A compact info card that has neither a dismiss callback nor trailing content still creates its end-aligned row, with nothing in it, and still gives the card the tighter spacing meant for a card with that row below. The result is an empty layout node and a cramped card.

A compact card with nothing to offer should have no such row and should get the same spacing as a non-compact card. Cards with either or both of the two must look and behave as they do now. How each of the two is drawn should also be readable apart from the row's own setup.

The compact flag currently answers two questions at once. It selects the fifth argument of RequestLabel.InfoCard, 4.0f or 16.0f, and it decides whether the end-aligned row is composed at all. Neither answer looks at whether the row will have anything inside it. Both possible children are nullable, though: onDismiss may be null and trailingIcon may be null. The comment on onDismiss even says outright that in compact mode the row is still created without the button, so the empty case is reachable by design.

Take a card with compact true, onDismiss null and trailingIcon null. Under the present lines InfoCard receives 4.0f, the row's group -2044043939 is opened, and the row node is set up with its measure policy, locals and modifier. Then the dismiss part opens and closes group 238328209, the trailing part opens and closes group 238354372, and the node ends. Nothing was placed in it, yet a node exists and takes part in layout, and any padding on its modifier probably still takes up room.

The 4.0f matters as much as the node. I read it as the gap that the card leaves below itself when a row follows, with 16.0f as the normal gap; that is an inference from how the value follows the flag, and InfoCard itself should be checked to confirm it. If I removed only the empty row and left the 4.0f, the compact card would probably end tight against its lower edge. So the spacing and the row have to follow one condition, not two that happen to agree.

That condition is compact together with at least one of the two actions being present. I compute it once in a local, showActionRow, before InfoCard is called, and use it for both the argument and the branch. The presence test itself goes into a small hasActions method. For the card above, the new lines give 16.0f and take the other branch, so no row node is created. The spacing is then the same value that a card with compact false gets.

Now the opposite example: compact true, onDismiss null, trailingIcon set. Here hasActions is true, so InfoCard still gets 4.0f and the row is still composed under -2044043939. Inside it the dismiss part still opens and closes the empty group 238328209, and the trailing part opens -1793426467 and invokes the lambda with ItemScope.INSTANCE and flags 6. That is the same sequence as today, which is what I want for every card that has something to show.

One parameter could mislead here, namely onAction. It sounds like a third action, but in these lines it only decides whether secondaryColor is handed to ArtworkResolver.withCustomModifier, and that happens solely while the dismiss button is being built. With onDismiss null it has no effect on the row at all. Counting it in hasActions would bring the empty row back for a card that has only onAction, so I leave it out and say as much in the method's comment.

I considered leaving the decision to callers, who could pass compact as false when they have no actions. That would push knowledge of the row's contents out to every construction site, and compact would stop meaning what it says. The class holds both nullable values already, so it is the right place to notice that they are both absent. The constructor and the public fields can stay exactly as they are.

Another option is to keep the row and only clear its padding when it is empty. That still creates a node that does nothing, and it needs a second condition in the modifier chain besides the one for the spacing. Choosing the branch up front is simpler, because the composer already handles a card without the row through the else branch. Compact without actions and non-compact both show no row, so sharing that branch is sound.

Once the row has to justify its existence, its body should be easier to follow too. Today the node setup runs straight into the button's modifier chain, then into the trailing content, with an endReplaceGroup shared by two branches at the end. I move the two children into emitDismissButton and emitTrailingContent. What remains in invoke is the row's frame and two calls in display order, and each method deals with its own null case and its own groups.

The move must not disturb the composer's bookkeeping. The two methods are plain Java methods that open no groups beyond the ones already there, so the order of startReplaceGroup and endReplaceGroup calls inside the row is unchanged. I keep every key as it stands: 237695871 and 238328209 for the dismiss part, -1793426467 and 238354372 for the trailing part, and 1005154073 for the remembered button content. Each path through either method closes exactly the one group it opened.

In the dismiss method I turn the null check round so that the empty case returns early. The rest is the same work with the values read from the fields: the info_card_dismiss tag, primaryColor in ClientBuilder.wrapModifier, secondaryColor only with a non-null onAction, and FocusRequester.Default or FocusRequester.Cancel depending on trailingIcon. The tag starts from EmptyModifier.INSTANCE directly, and LambdaDispatcher5 receives mediaInfo, which has the ContainerColorPair type that it was given through a local before.

Recomposition deserves some thought. If a compact card first has no actions and a later composition supplies a dismiss callback, the branch changes and with it the group key, so the composer drops the one group and inserts the row afresh. In the other direction the row goes away together with its last child. While at least one action remains, showActionRow stays true and the row group is kept, so swapping the button for trailing content does not rebuild the row itself.

Three descriptions become false and have to follow. The class comment says that a compact card emits the row, with both children optional; it now has to tie the row to having at least one of them. The onDismiss comment claims that the row is always created in compact mode. The trailingIcon comment says a null leaves the row without trailing content, which no longer holds when there is no dismiss callback either. The comment about the fifth argument also has to speak of the row and not of the mode.

A test should pin down all four combinations of the two nullable values with compact true. With both null, InfoCard gets 16.0f and no row node is created. With only onDismiss, only trailingIcon, or both, it gets 4.0f and the row holds exactly the children supplied, button first. Compact false should be covered with both actions set, giving 16.0f and no row. One more case, a non-null onAction with the other two null, guards against somebody later counting it as an action.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws an info card from the title, subtitle and artwork URL
  * captured at construction. Its color is the theme's primary color or the container's content
- * color. When compact, it also emits a row aligned to the end, holding an optional dismiss button
- * and optional trailing content. invoke takes the item scope, the Composer and the change flags,
- * and returns Unit on every path.
+ * color. When compact and given a dismiss callback, trailing content or both, it also emits a row
+ * aligned to the end that holds them. A compact card with neither has no row and is spaced like a
+ * non-compact one. invoke takes the item scope, the Composer and the change flags, and returns
+ * Unit on every path.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final ContainerColorPair mediaInfo;
     public final boolean compact;
     /**
-     * A null value leaves out the dismiss button; in compact mode the row is still created, only
-     * without the button.
+     * A null value leaves out the dismiss button; in compact mode the row is then created only if
+     * there is trailing content to put in it.
      */
     public final Function0 onDismiss;
     /**
@@ -30,7 +31,8 @@
     public final FocusRequester primaryColor;
     public final FocusRequester secondaryColor;
     /**
-     * A null value leaves the row without trailing content.
+     * A null value leaves out the trailing content; in compact mode the row is then created only
+     * if there is a dismiss button to put in it.
      */
     public final ComposableLambdaImpl2 trailingIcon;
     public final Function0 onAction;
@@ -77,12 +79,14 @@
                 composerImpl.endReplaceGroup();
                 containerColor = container.content;
             }
-            boolean z = this.compact;
-            // The fifth argument is 4.0f in compact mode and 16.0f otherwise.
-            RequestLabel.InfoCard(this.title, this.subtitle, this.artworkUrl, containerColor, z ? 4.0f : 16.0f, composerImpl, 0);
+            // The spacing and the row follow the same condition, so a compact card with nothing to
+            // put in the row is laid out like a non-compact one.
+            boolean showActionRow = this.compact && hasActions();
+            // The fifth argument is 4.0f when the row follows the card and 16.0f otherwise.
+            RequestLabel.InfoCard(this.title, this.subtitle, this.artworkUrl, containerColor, showActionRow ? 4.0f : 16.0f, composerImpl, 0);
             // Each branch opens a replace group with its own key, so the composer can tell the
-            // compact and non-compact layouts apart across recompositions.
-            if (z) {
+            // layouts with and without the row apart across recompositions.
+            if (showActionRow) {
                 // Row holding the dismiss action and the trailing content
                 composerImpl.startReplaceGroup(-2044043939);
                 CornerSize alignment = AlignmentSpec.END;
@@ -111,35 +115,10 @@
                 NodeUpdater.set(NodeSetters.SET_KEY_HASH, composerImpl, Integer.valueOf(keyHash));
                 NodeUpdater.sideEffectReset(composerImpl);
                 NodeUpdater.set(NodeSetters.SET_MODIFIER, composerImpl, materialized);
-                Function0 supplier = this.onDismiss;
-                ComposableLambdaImpl2 trailing = this.trailingIcon;
-                if (supplier != null) {
-                    composerImpl.startReplaceGroup(237695871);
-                    Modifier2 tagged = TestTagKt.testTag(modifier, "info_card_dismiss");
-                    FocusRequester action = this.primaryColor;
-                    Modifier2 wrapped = ClientBuilder.wrapModifier(tagged, action);
-                    Function0 supplier2 = this.onAction;
-                    // secondaryColor is passed only when onAction is non-null. The presence of a
-                    // trailing lambda picks the next focus: Default without one, Cancel with one.
-                    Modifier2 actions = ArtworkResolver.withCustomModifier(wrapped, supplier2 != null ? this.secondaryColor : null, trailing == null ? FocusRequester.Default : FocusRequester.Cancel);
-                    ComposableLambdaImpl2 content = ComposableCache.rememberComposableLambda(1005154073, new LambdaDispatcher5(container, (byte) 6), composerImpl);
-                    Assertions2.TextStyleButton(supplier, actions, false, null, null, null, content, composerImpl, 805306368, 508);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(238328209);
-                    composerImpl.endReplaceGroup();
-                }
-                // The trailing content is given ItemScope.INSTANCE and flags 6, not the scope this
-                // lambda received.
-                if (trailing == null) {
-                    composerImpl.startReplaceGroup(238354372);
-                } else {
-                    composerImpl.startReplaceGroup(-1793426467);
-                    trailing.invoke(ItemScope.INSTANCE, composerImpl, 6);
-                }
-                // One endReplaceGroup closes whichever group was started, since both branches open
-                // exactly one.
-                composerImpl.endReplaceGroup();
+                // At least one of the two emits content here; the other may only mark its place
+                // with an empty group.
+                emitDismissButton(composerImpl);
+                emitTrailingContent(composerImpl);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
@@ -153,4 +132,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row would have any content. onAction does not count: it only affects the
+     * modifier of the dismiss button and shows nothing by itself.
+     */
+    private boolean hasActions() {
+        return this.onDismiss != null || this.trailingIcon != null;
+    }
+
+    /**
+     * Emits the dismiss button into the current row, or an empty group when there is no dismiss
+     * callback. Every path opens and closes exactly one replace group.
+     */
+    private void emitDismissButton(Composer composerImpl) {
+        Function0 supplier = this.onDismiss;
+        if (supplier == null) {
+            composerImpl.startReplaceGroup(238328209);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(237695871);
+        Modifier2 tagged = TestTagKt.testTag(EmptyModifier.INSTANCE, "info_card_dismiss");
+        Modifier2 wrapped = ClientBuilder.wrapModifier(tagged, this.primaryColor);
+        // secondaryColor is passed only when onAction is non-null. The presence of a trailing
+        // lambda picks the next focus: Default without one, Cancel with one.
+        Modifier2 actions = ArtworkResolver.withCustomModifier(wrapped, this.onAction != null ? this.secondaryColor : null, this.trailingIcon == null ? FocusRequester.Default : FocusRequester.Cancel);
+        ComposableLambdaImpl2 content = ComposableCache.rememberComposableLambda(1005154073, new LambdaDispatcher5(this.mediaInfo, (byte) 6), composerImpl);
+        Assertions2.TextStyleButton(supplier, actions, false, null, null, null, content, composerImpl, 805306368, 508);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Emits the trailing content into the current row, or an empty group when there is none. The
+     * content is given ItemScope.INSTANCE and flags 6, not the scope that invoke received.
+     */
+    private void emitTrailingContent(Composer composerImpl) {
+        ComposableLambdaImpl2 trailing = this.trailingIcon;
+        if (trailing == null) {
+            composerImpl.startReplaceGroup(238354372);
+        } else {
+            composerImpl.startReplaceGroup(-1793426467);
+            trailing.invoke(ItemScope.INSTANCE, composerImpl, 6);
+        }
+        // One endReplaceGroup closes whichever group was started, since both branches open
+        // exactly one.
+        composerImpl.endReplaceGroup();
+    }
 }
